On opening, the home screen cannot tell whether the selected tab is the user's stored choice or only a starting value. `homeTab` reports RACING until the stored segment option has been read, so a user who last chose Sports can briefly be shown the Racing tab. The view model should let a screen know that the stored choice is not available yet, and give the right tab once it is. A screen relying on this alone must still have tab switches recognised correctly by `onSelectedChanged`. Screens that keep using `homeTab` must see no difference.

`homeTab` maps the stored segment option to a `HomeTab` and shares the result with `stateIn`, using `SharingStarted.Lazily` and an initial value of `HomeTab.RACING`. A `StateFlow` must always hold a value, so until the first collector starts the sharing and the option arrives, `homeTab.value` is RACING. That placeholder equals a real stored choice, so a collector has no means of telling the two apart.

Take a user whose stored option is `HomeFlags.Sports`. Today a screen collecting `homeTab` receives RACING first and SPORTS once the option has been read. If the option is `HomeFlags.Racing`, the value is RACING before and after the read. In neither case can the screen decide to wait, because the first RACING looks final. `homeTabState` does not help either, since it starts at RACING whatever option is stored.

I want a second state that follows the same option but begins as null. I call it `loadedHomeTab` and type it `StateFlow<HomeTab?>`. With Sports stored, its collector gets null and then SPORTS; with Racing stored, it gets null and then RACING. A screen can draw a neutral placeholder while the value is null. Making `homeTab` itself nullable would be shorter, but it would change the type for everything that reads it, and the existing `HomeScreen` composable takes this view model as a parameter and probably reads that state.

I also considered a Boolean flag next to `homeTab` that turns true after the first read. Because `homeTab` is shared lazily, such a flag would only turn true if something also collected `homeTab`. A screen that waited for the flag before collecting `homeTab` would wait forever. A nullable tab with its own `stateIn` avoids that trap, and it carries readiness and tab in one value, so the two cannot disagree.

To keep the flag-to-tab mapping in one place, I move it into a private cold flow, `storedHomeTab`, and build both states from it. `getSegmentOptionUseCase.invoke()` is still called once, at construction. The cost is that the returned flow is collected twice if a screen collects both states. That should be harmless for a stored setting, though it is worth checking that the use case returns a flow that can be collected more than once. `homeTab` keeps its type, its lazy start and its RACING initial value.

A new state alone is not enough, because `onSelectedChanged` compares the chosen tab with `homeTab.value`. If a screen collects only `loadedHomeTab` and Sports is stored, `homeTab` still holds RACING. Choosing RACING would then look like no change and send no event, and choosing SPORTS again would send an event with RACING as the previous tab. So the comparison has to use `loadedHomeTab.value` and fall back to `homeTab.value` while the former is null. In the same situation, choosing RACING then sends an event with SPORTS as the previous tab, and choosing SPORTS sends none.

The fallback is also what protects current callers. Nothing collects `loadedHomeTab` today, so it stays null for them, and the comparison uses `homeTab.value` exactly as now. The existing test, which builds the view model and calls `onSelectedChanged(HomeTab.SPORTS)`, therefore takes the same path. The comments that name `homeTab` as the basis of the comparison stop being accurate, so I reword them around the current tab, and the header has to speak of three states.

Tests should pin down that `loadedHomeTab` is null before collection and becomes SPORTS when Sports is stored, while an uncollected `homeTab` stays at RACING. They should then cover a selection with only `loadedHomeTab` collected: from a stored SPORTS, choosing RACING reports SPORTS as `optionPreviouslySelected`, and choosing SPORTS reports nothing. One more case should leave both states uncollected and choose SPORTS, expecting RACING as the previous tab, because that fixes the fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen's selected tab in step with a stored segment option. The stored option is
  * read as a flow and mapped to a tab, and a tab chosen on the screen is written back through the
- * setter use case. Two tab states are exposed: homeTab follows the stored option, while
- * homeTabState changes only through onSelectedChanged. A tab switch is reported to analytics
- * before the new option is saved.
+ * setter use case. Three tab states are exposed: homeTab and loadedHomeTab follow the stored
+ * option, and loadedHomeTab is null until that option has been read, while homeTabState changes
+ * only through onSelectedChanged. A tab switch is reported to analytics before the new option is
+ * saved.
  */
 package com.dravito.mobile.home.presentation
 
@@ -17,6 +18,7 @@
 import com.dravito.mobile.home.usecase.SetSegmentOptionUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,17 +34,20 @@
     private val setSegmentOptionUseCase: SetSegmentOptionUseCase,
     private val trackEventUseCase: TrackEventUseCase,
 ) : ViewModel() {
-    // Current tab derived from the stored segment option
-    val homeTab: StateFlow<HomeTab> = getSegmentOptionUseCase.invoke()
+    // Tab for the stored segment option, collected separately by each of the two states below
+    private val storedHomeTab: Flow<HomeTab> = getSegmentOptionUseCase.invoke()
         .map { flag ->
             when (flag) {
                 // Each flag maps to exactly one tab, and this when has no else branch, so a new
-                // flag value needs a branch here and in onSelectedChanged. Because sharing is
-                // lazy, homeTab holds RACING until its first collector starts it.
+                // flag value needs a branch here and in onSelectedChanged.
                 HomeFlags.Racing -> HomeTab.RACING
                 HomeFlags.Sports -> HomeTab.SPORTS
             }
         }
+
+    // Current tab derived from the stored segment option. Because sharing is lazy, homeTab holds
+    // RACING until its first collector starts it.
+    val homeTab: StateFlow<HomeTab> = storedHomeTab
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -50,21 +55,35 @@
         )
 
     /**
+     * Follows the stored option like homeTab, but is null until that option has been read, so a
+     * screen can tell a stored RACING from the RACING that homeTab starts with. Sharing is lazy
+     * here too, and does not depend on homeTab being collected.
+     */
+    val loadedHomeTab: StateFlow<HomeTab?> = storedHomeTab
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = null,
+        )
+
+    /**
      * Starts at RACING whatever option is stored, and changes only when onSelectedChanged sees a
-     * tab different from homeTab's current value.
+     * tab different from the current one.
      */
     private val mutableHomeTab: MutableStateFlow<HomeTab> = MutableStateFlow(HomeTab.RACING)
     val homeTabState: StateFlow<HomeTab> = mutableHomeTab.asStateFlow()
 
     /**
-     * Returns the launched Job. For example, if homeTab holds RACING and SPORTS is chosen, one
+     * Returns the launched Job. The current tab is loadedHomeTab's value, or homeTab's while
+     * loadedHomeTab is null. For example, if the current tab is RACING and SPORTS is chosen, one
      * HomeSwitchHomeView event is sent with optionSelected SPORTS and optionPreviouslySelected
      * RACING. homeTabState then becomes SPORTS, and Sports is saved.
      */
     fun onSelectedChanged(homeTab: HomeTab) = viewModelScope.launch {
-        // Choosing the tab that homeTab already holds skips both the event and the homeTabState
+        val currentHomeTab = loadedHomeTab.value ?: this@HomeScreenViewModel.homeTab.value
+        // Choosing the tab that is already current skips both the event and the homeTabState
         // update, but the option below is still saved.
-        this@HomeScreenViewModel.homeTab.value.takeIf { it != homeTab }?.also { previousHomeTab ->
+        currentHomeTab.takeIf { it != homeTab }?.also { previousHomeTab ->
             trackEventUseCase.sendEventProperties(
                 HomePageAnalyticsEvent.HomeSwitchHomeView(
                     optionSelected = homeTab.name,
